Rows in the shop category list cannot say whether they are selected. Every caller has to decide for itself which background and text colour to draw. On top of that, the category-row constructor accepts a normal and a selected background, then throws both away and always uses the underline drawables. Callers cannot style a category differently even though the signature suggests they can.

Each row should carry its own selection state and report the background and text colour that match that state. The backgrounds passed to the category constructor should be honoured, and the underline look should remain the fallback.

The data class holds two backgrounds, BackgroundResource and SelectBackgroundResource, and two colours, textcolor and Selecttextcolor. Nothing in it records which pair applies. From what I know of the adapter, it calls textview.setTextColor with either datainfo.Selecttextcolor or datainfo.textcolor, so the adapter decides selection. The data object cannot answer "what should I look like right now". That is the gap. A row that knows its own state and resolves its own look keeps the pairing of background and colour in one place, next to the fields it depends on.

The seven-argument constructor makes it worse. It assigns this.BackgroundResource from the argument, then overwrites it with R.drawable.item_text_underline. It also sets SelectBackgroundResource to R.drawable.item_text_underline_select and never reads the SelectBackgroundResource parameter. The comment above those lines admits that both backgrounds end up as the underline drawables whatever was passed. For example, new ShopsificationAdapterData("Food", 1, R.drawable.a, R.drawable.b, 5, 0, 0) currently yields BackgroundResource equal to the underline drawable and SelectBackgroundResource equal to the underline-select drawable, so a and b are lost.

I want the passed backgrounds to win. Zero is what the file already uses as "no background" in the other constructors, so a zero argument falls back to the matching underline drawable. With the new lines, the example above yields a and b. A call with 0 and 0 still yields the two underline drawables, exactly as today. The only behavioural difference for existing callers is that a non-zero background argument now takes effect, and that is what the task asks for. I also drop the dead first assignment of BackgroundResource, since the conditional replaces it.

For the selection state I add a public boolean selected, defaulting to false, with setSelected and isSelected. There are two resolvers. getDisplayBackgroundResource returns SelectBackgroundResource when the row is selected and that drawable is non-zero, otherwise BackgroundResource. getDisplayTextColor returns Selecttextcolor when selected, otherwise textcolor. The fallback matters for the four-argument constructor, whose comment says SelectBackgroundResource stays 0. Take a selected row built as ("All", 1, bg, black). Without the fallback it would resolve to background 0 and lose its drawable. With the fallback it keeps bg and switches only the text to white. I update that comment so it states this. The field is public like every other field here, so the adapter can read it directly if it prefers. The methods are the intended route, though.

I considered leaving selection in the adapter and only fixing the constructor. That would still leave the background/colour pairing spread over the adapter, and the selected drawable could never be chosen without the adapter knowing the zero rule. I also considered replacing the two ints with a state list drawable. That would change what callers pass and what the adapter reads, which is much more invasive than adding a flag.

The eight-argument shop constructor begins by resetting its numeric fields and cover to their defaults, and its comment says every field is reset. To keep that promise I reset selected to false in that block as well. Shop rows are built as in ShopsificationView with cell 3 and a cover URI, and they keep cellType ITEM_TYPE_SHOPS and cover untouched, so the adapter's Glide path is unaffected. The existing public fields keep their names, which means the adapter's direct reads of textcolor and Selecttextcolor still compile and return the same values.

A test should pin down several cases. The seven-argument constructor keeps non-zero backgrounds and falls back to the underline drawables for zeros. getDisplayBackgroundResource returns SelectBackgroundResource only when selected and non-zero, and returns BackgroundResource otherwise, including 0 for a row with no backgrounds. getDisplayTextColor switches between black and white by default as selected flips. A freshly built row of any constructor reports isSelected false.

@@ -17,6 +17,8 @@
     public int textcolor = Color.parseColor("#000000");
     public int Selecttextcolor = Color.parseColor("#ffffff");
     public String cellType = "ITEM_COMMODITY_TYPE_CONTENT";
+    // Whether the row is currently selected; drives getDisplayBackgroundResource() and getDisplayTextColor().
+    public boolean selected = false;
 
     /**
      * Every field is first reset to its default, then the given values are copied in. sort and
@@ -31,6 +33,7 @@
         this.id = 0;
         this.sort = 0;
         this.is_lock = 0;
+        this.selected = false;
         this.cellType =  "ITEM_TYPE_SHOPS";
         this.cover = "";
         this.title=title;
@@ -43,7 +46,8 @@
         this.cover=cover;
     }
     /**
-     * SelectBackgroundResource stays 0 and the selected text colour stays white.
+     * SelectBackgroundResource stays 0 and the selected text colour stays white, so a selected
+     * row of this kind keeps its normal background and only switches its text colour.
      */
     public ShopsificationAdapterData(String title, int cell, int BackgroundResource, int textcolor){
         this.title=title;
@@ -54,13 +58,37 @@
     public ShopsificationAdapterData(String title,int cell,int BackgroundResource,int SelectBackgroundResource,int id,int sort,int is_lock){
         this.title=title;
         this.cell=cell;
-        this.BackgroundResource=BackgroundResource;
         this.id=id;
         this.sort=sort;
         this.is_lock=is_lock;
-        // Both background fields end up as the underline drawables, whatever background arguments
-        // were passed in.
-        this.BackgroundResource= R.drawable.item_text_underline;
-        this.SelectBackgroundResource= R.drawable.item_text_underline_select;
+        // A background argument of 0 means no preference: the underline drawables are used then.
+        this.BackgroundResource= BackgroundResource != 0 ? BackgroundResource : R.drawable.item_text_underline;
+        this.SelectBackgroundResource= SelectBackgroundResource != 0 ? SelectBackgroundResource : R.drawable.item_text_underline_select;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * The background drawable for the current state. A selected row without its own selected
+     * background falls back to the normal one; 0 still means no background at all.
+     */
+    public int getDisplayBackgroundResource() {
+        if (selected && SelectBackgroundResource != 0) {
+            return SelectBackgroundResource;
+        }
+        return BackgroundResource;
+    }
+
+    /**
+     * The text colour for the current state: Selecttextcolor while selected, textcolor otherwise.
+     */
+    public int getDisplayTextColor() {
+        return selected ? Selecttextcolor : textcolor;
     }
 }
